The Hydrargyria tests leave two gaps. For stacking, they only check that a shorter instance of the same level is ignored and that a higher level takes over. Nothing checks that a longer instance of the same level extends the active one, or that a longer instance of a lower level leaves the higher one in place.

For brewing, nothing checks that the input bottle is left unchanged, that an empty bottle with no potion brews nothing, or that an already brewed Hydrargyria potion cannot be brewed again with another coin. Please cover these cases so that a change to the effect or the recipe cannot break them unnoticed.

The effect-stacking test adds a Hydrargyria instance of 2000 at level 0, then one of 100 at level 0, and expects 2000 to remain. It then adds one of 100 at level 1 and expects level 1 with 100 left. That covers two of the four corners of the merge rule. The corner that matters most in play is a second potion of the same strength bought while the first is still running. The test says nothing about whether the longer duration wins there. It also never checks that a weaker but longer instance leaves a stronger one alone.

The checks also read awkwardly. Each one streams over m_21220_ and looks for any instance whose m_19544_ and m_19557_ match, and the last one also checks m_19564_. When such a check fails, it only reports false. It does not say which instance was kept. For the new cases I want to pull out the single Hydrargyria instance and compare its level and time left with assertEquals. A failure then shows the actual values.

The brewing side has a similar shape. The positive test builds the awkward bottle inline and passes it straight to BrewingRecipeRegistry.getOutput, so the input stack is never looked at again. If the recipe ever rewrote its input in place instead of returning a fresh stack, the test would still pass. The negative test changes the base to f_43599_ and swaps the ingredient for f_42446_. It never tries an empty bottle with no potion set on it. It also never feeds the brewed result back in, which is the obvious way a sloppy recipe check could start chaining.

The effect tests each set up the player in three lines: take the level from m_129783_, build a ServerPlayer, and call m_7967_. Two more tests with the same lines would be noise. I add an instance helper, spawnedPlayer, that does those three steps and returns the player. It has to be an instance method because server is an instance field. I use it only in the new tests and leave the existing ones as they are, so none of their checks moves.

The second helper, hydrargyriaOn, filters m_21220_ for the instance whose m_19544_ is OtakuWorldModMobEffects.HYDRARGYRIA.get(). It takes the first match and calls orElseThrow. If the effect has vanished, the test fails there, which is right. The effect type is reached through the same registry object the file already uses, so I need no new import for it. The only new import is the static assertEquals, which I add next to assertSame.

For the same-level case the test adds 100 at level 0, then 2000 at level 0, and expects level 0 with 2000 left. This mirrors the existing test, which adds 2000 then 100 and still expects 2000. Together they show that, at equal level, the longer time left is kept whatever the order. For the lower-level case the test adds 100 at level 1, then 2000 at level 0, and expects the kept instance to read level 1 with 100. The intent is that the shown instance keeps its level and time. Anything the player might keep in reserve from the weaker instance should not change what m_19557_ reports.

For the input bottle I name the stack awkward before passing it to getOutput. After the call I assert that PotionUtils.m_43579_ on it is still Potions.f_43602_ and that its item is still f_42589_. The result checks that follow stay exactly as they were. They still compare out's item and potion, and they still run the second bottle-kind case with f_42736_.

The empty-bottle case uses new ItemStack(Items.f_42589_) with no potion set, together with the coin, and expects m_41619_ to be true. The recipe should match on the awkward potion, not just on the bottle item. A bottle with no potion set should fail that check the same way the f_43599_ base does. I place this case in the existing negative test after its two checks and give it its own comment. The lead comment about changing the base and then the ingredient stays true for the first two lines.

The chaining check goes in its own test. It brews the awkward bottle with a coin and first asserts that the result really is HYDRARGYRIA_POTION. Without that, an empty result would make the next check pass for the wrong reason. It then feeds the result back with the same coin and expects an empty stack. It also builds an f_42736_ bottle holding the Hydrargyria potion directly through the bottle helper and expects empty, so both bottle kinds are covered. The coin stack is reused across calls, just as the positive test already reuses it for both bottle kinds.

Finally, the header comment lists what the file checks, so it has to grow. It needs to mention the same-level extension, the lower-level case, that the input bottle is left untouched, and the three extra empty-result inputs. As an example, the second potion of level 0 and 2000 after one of level 0 and 100 is currently not asserted at all. After this, it must leave level 0 and 2000. An f_42589_ bottle with no potion plus a coin is also unchecked today, and afterwards it must give a stack for which m_41619_ is true.

@@ -1,12 +1,15 @@
 /*
  * Checks the Hydrargyria mob effect and its potion. Adding the effect must lower health at once
  * and add a second effect lasting 350. A shorter effect of the same level must not replace a
- * longer one, while a higher level does. The brewing registry must turn Potions.f_43602_ plus a
- * silver coin into the Hydrargyria potion in the same bottle kind, and must give an empty stack
- * for another base or another ingredient.
+ * longer one, while a higher level does; a longer effect of the same level stretches the one in
+ * place, and a longer effect of a lower level leaves the higher one showing. The brewing registry
+ * must turn Potions.f_43602_ plus a silver coin into the Hydrargyria potion in the same bottle
+ * kind without touching the input bottle, and must give an empty stack for another base, a bottle
+ * with no potion set, an already brewed Hydrargyria potion or another ingredient.
  */
 package lorsafen.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,22 @@
 		return PotionUtils.m_43549_(new ItemStack(kind), potion);
 	}
 
+	/** Makes a server player in the level from m_129783_ and adds it to that level through m_7967_. */
+	private ServerPlayer spawnedPlayer() {
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = new ServerPlayer(server, level);
+		level.m_7967_(player);
+		return player;
+	}
+
+	/**
+	 * Returns the Hydrargyria instance active on the player, so a check can read its level and time
+	 * left together. Fails when the player has no such instance.
+	 */
+	private static MobEffectInstance hydrargyriaOn(ServerPlayer player) {
+		return player.m_21220_().stream().filter(effect -> effect.m_19544_() == OtakuWorldModMobEffects.HYDRARGYRIA.get()).findFirst().orElseThrow();
+	}
+
 	@Test
 	void appliedEffectHurtsAndConfuses() {
 		ServerLevel level = server.m_129783_();
@@ -72,9 +91,35 @@
 	}
 
 	@Test
+	void aLongerHydrargyriaOfTheSameLevelStretchesTheOneInPlace() {
+		ServerPlayer player = spawnedPlayer();
+		player.m_7292_(new MobEffectInstance(OtakuWorldModMobEffects.HYDRARGYRIA.get(), 100, 0));
+		// Same level 0, now 2000 against 100: the longer time left wins.
+		player.m_7292_(new MobEffectInstance(OtakuWorldModMobEffects.HYDRARGYRIA.get(), 2000, 0));
+		MobEffectInstance kept = hydrargyriaOn(player);
+		assertEquals(0, kept.m_19564_());
+		assertEquals(2000, kept.m_19557_());
+	}
+
+	@Test
+	void aLongerHydrargyriaOfALowerLevelDoesNotTakeOver() {
+		ServerPlayer player = spawnedPlayer();
+		player.m_7292_(new MobEffectInstance(OtakuWorldModMobEffects.HYDRARGYRIA.get(), 100, 1));
+		// Level 0 loses to level 1 even with 2000 against 100, so level 1 and 100 stay showing.
+		player.m_7292_(new MobEffectInstance(OtakuWorldModMobEffects.HYDRARGYRIA.get(), 2000, 0));
+		MobEffectInstance kept = hydrargyriaOn(player);
+		assertEquals(1, kept.m_19564_());
+		assertEquals(100, kept.m_19557_());
+	}
+
+	@Test
 	void brewingTurnsAnAwkwardPotionIntoHydrargyria() {
 		ItemStack coin = new ItemStack(OtakuWorldModItems.SILVER_COIN.get());
-		ItemStack out = BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43602_), coin);
+		ItemStack awkward = bottle(Items.f_42589_, Potions.f_43602_);
+		ItemStack out = BrewingRecipeRegistry.getOutput(awkward, coin);
+		// Asking for the output must leave the input bottle as it was: still an awkward potion.
+		assertSame(Potions.f_43602_, PotionUtils.m_43579_(awkward));
+		assertSame(Items.f_42589_, awkward.m_41720_());
 		assertSame(Items.f_42589_, out.m_41720_());
 		assertSame(OtakuWorldModPotions.HYDRARGYRIA_POTION.get(), PotionUtils.m_43579_(out));
 		assertSame(OtakuWorldModMobEffects.HYDRARGYRIA.get(), OtakuWorldModPotions.HYDRARGYRIA_POTION.get().m_43488_().get(0).m_19544_());
@@ -90,5 +135,17 @@
 		// to Potions.f_43599_, then the coin is swapped for Items.f_42446_.
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43599_), coin).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43602_), new ItemStack(Items.f_42446_)).m_41619_());
+		// A bottle with no potion set on it is not an awkward potion either.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), coin).m_41619_());
+	}
+
+	@Test
+	void aBrewedHydrargyriaPotionDoesNotBrewAgainWithTheCoin() {
+		ItemStack coin = new ItemStack(OtakuWorldModItems.SILVER_COIN.get());
+		ItemStack brewed = BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43602_), coin);
+		assertSame(OtakuWorldModPotions.HYDRARGYRIA_POTION.get(), PotionUtils.m_43579_(brewed));
+		// Feeding the result back with another coin must give nothing, in either bottle kind.
+		assertTrue(BrewingRecipeRegistry.getOutput(brewed, coin).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42736_, OtakuWorldModPotions.HYDRARGYRIA_POTION.get()), coin).m_41619_());
 	}
 }
